The height/weight form reacts to every button press even while it is moving between steps. After the advance press on the height step, the panel takes 400 ms to slide out, and the step only changes when that slide ends. A second advance press in that window chains a second slide-in and step change. A unit press in that window still changes the height unit. Pressing save twice quickly publishes the body data and posts the update message twice. The form should ignore presses while a step transition or a save is in progress.

Right now `onClick` decides everything from `this.owner.step` at the moment of the press. On step 3 the default action starts `YoYo.with(Techniques.SlideOutLeft).duration(400)` and hands the end of that animation to `new HeightAnimationListener(this.owner, 2)`. According to the file's header comment, that callback chains the slide-in and the step change. So for the whole 400 ms, `step` is still 3 and nothing records that a transition has started.

This has three effects. A second advance press on step 3 starts another slide-out on the same `bmiLayout` and creates a second end callback. The slide-in and step change probably then run twice, and the step can move past the weight step. A press on action 0 or 1 during the slide still calls `setHeightUnit`, even though the user is leaving the height panel. On the weight step, nothing stops a repeated save. Each press stamps `setCreatedAt` again, reassigns `AppSession.profile`, posts `UPDATE_BODY_DATA` and calls `close()`. So the listener that reloads profile and stats runs twice.

The state has to be shared between listeners. `HeightFragment` creates one `MeasureClickListener` per button: `bmiCancel` gets action 0, `bmiSave` gets action 1 and `bmiTitle` gets action 2. A busy flag on a single listener instance would only block its own button, and the unit buttons must be blocked as well. I don't want to add a field to the fragment from this class, so I'll keep a static reference to the form that is busy. I'll hold it through a `WeakReference` so a fragment that has closed mid-save or mid-slide is not kept alive by the listener class.

`onClick` checks `isBusy(this.owner)` before the switch and returns early if it is true. The advance branch marks the form busy before it starts the slide. The save branch marks it busy before it stamps and publishes. Nothing releases that mark, because the form closes right after. The check compares the referent with the owner, so a new fragment opened later is never blocked by a stale entry from a closed one. A different fragment simply takes over the slot.

The mark has to be released when the slide ends. The code already hands a `HeightAnimationListener` to `onEnd`, so that class is a `YoYo.AnimatorCallback`. I'll wrap it in an anonymous callback that calls `release` first and then passes the same `Animator` to the original callback's `call`. That keeps the existing chaining exactly as it is. The slide still lasts 400 ms and `HeightAnimationListener` still gets mode 2. Releasing first also means a button press made from inside the chained step change is not swallowed. I'm using an anonymous class rather than a lambda to match the file's explicit style. This needs an import of `android.animation.Animator`, plus `java.lang.ref.WeakReference` for the reference.

There is one edge I checked. If the animation is cancelled, the Android animator still reports an end, so the release probably still happens. If it does not, the weak reference dies with the fragment anyway. During the slide-in that follows, presses are accepted again. That is fine, because by then the step change has probably been applied or is about to be. `release` only clears the slot when it still belongs to the same form, so a late end callback from an old form cannot unblock a newer one.

Here are two examples. On step 3, pressing `bmiTitle` twice 100 ms apart currently produces two slide-outs and two `HeightAnimationListener(owner, 2)` callbacks. With the change, the second press returns at the `isBusy` check, and exactly one callback runs after 400 ms. On the weight step, tapping `bmiTitle` twice currently posts `UPDATE_BODY_DATA` twice and calls `close()` twice. With the change, the second tap is ignored, so there is one post and one close. Pressing `bmiCancel` mid-slide on step 3 currently calls `setHeightUnit("cm")`. With the change, it does nothing.

A test should cover these cases. It should press the advance button twice within the animation and assert a single step change. It should press a unit button during the slide and assert the height unit is unchanged. It should assert that presses work again once the slide has ended. Finally, it should double-press save and assert one event is posted. Everything else stays as it is: the unit strings, the step-3 test, the timestamp and `AppSession.profile` assignment, and the event text.

@@ -6,11 +6,13 @@
  */
 package app.tracker;
 
+import android.animation.Animator;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import app.databinding.FragmentEditBmiBinding;
@@ -24,12 +26,21 @@
     public final int action;
     public final HeightFragment owner;
 
+    // The form whose panel is sliding or which is already saving; presses on it are ignored
+    // until the slide finishes. Held weakly so a closed fragment is not kept alive.
+    private static WeakReference<HeightFragment> busyOwner;
+
     public MeasureClickListener(HeightFragment heightFragment, int action) {
         this.action = action;
         this.owner = heightFragment;
     }
 
     public final void onClick(View view) {
+        // While the height panel slides out, step is still 3, so a unit press would change the
+        // height unit and a second advance press would chain another slide-in and step change.
+        if (isBusy(this.owner)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 if (this.owner.step == 3) {
@@ -51,10 +62,21 @@
                 // On step 3 this button advances rather than saves; saving needs a later press
                 // once step is 4.
                 if (this.owner.step == 3) {
-                    YoYo.with(Techniques.SlideOutLeft).duration(400).onEnd(new HeightAnimationListener(this.owner, 2)).playOn(((FragmentEditBmiBinding) this.owner.binding).bmiLayout);
+                    final HeightFragment form = this.owner;
+                    final YoYo.AnimatorCallback next = new HeightAnimationListener(form, 2);
+                    markBusy(form);
+                    YoYo.with(Techniques.SlideOutLeft).duration(400).onEnd(new YoYo.AnimatorCallback() {
+                        @Override
+                        public void call(Animator animator) {
+                            release(form);
+                            next.call(animator);
+                        }
+                    }).playOn(((FragmentEditBmiBinding) form.binding).bmiLayout);
                     return;
                 }
                 HeightFragment heightFragment = this.owner;
+                // A save closes the form; later presses before it is gone must not post again.
+                markBusy(heightFragment);
                 // The record is stamped with the moment of saving.
                 heightFragment.bodyData.getLatestWeight().setCreatedAt(Calendar.getInstance().getTime());
                 // bodyData is published as the session profile before the update message goes out.
@@ -66,4 +88,19 @@
             }
         }
     }
+
+    private static boolean isBusy(HeightFragment heightFragment) {
+        WeakReference<HeightFragment> ref = busyOwner;
+        return ref != null && ref.get() == heightFragment;
+    }
+
+    private static void markBusy(HeightFragment heightFragment) {
+        busyOwner = new WeakReference<HeightFragment>(heightFragment);
+    }
+
+    private static void release(HeightFragment heightFragment) {
+        if (isBusy(heightFragment)) {
+            busyOwner = null;
+        }
+    }
 }
